Once a database download has started there is no way to stop it. A caller that leaves the screen or no longer needs the database must let a large file finish, or leave a worker thread stuck on a slow connection. The downloader should offer a public way to cancel a running download. The listener should then receive a failure that is clearly a cancellation, distinct from the existing error codes. Bytes already saved should stay on disk, so a later download of the same database resumes from them instead of starting over.

Today downloadDb creates a single-thread executor and runs the whole job on it: it fetches the description JSON, passes it to the core through sendDbRequest, and, when useCache is false, streams the database file into the partial file under dbDirectory/temp. The task has only three endings. It finishes, an early check reports a result, or an exception lands in one of the catch blocks and is reported as code 5. Nothing outside the task can influence it. The executor field is private and only used for the "already started" guard, so once a caller starts the download it has to wait for the listener.

The read loop makes this worse. It keeps calling in2.read(buffer) until the stream ends, so on a slow or stalled connection the worker thread stays blocked inside read with nothing to wake it. The executor is never shut down either, so its thread outlives the work.

What I want is a public cancelDownload method on the downloader. It marks the download as cancelled and closes whatever connection the task is reading from. The task then reports onComplete(false, null, exception) with a dedicated error code. Within this class only codes 5, 7 and 9 are used. I add a public constant DOWNLOAD_CANCELLED_ERROR_CODE with the value 10 so callers can tell a cancel apart from a failure. Whether the rest of the program already gives 10 another meaning for DocumentReaderException probably still has to be checked. The constant is the name callers must compare against, which is why it is public.

The flag alone is not enough, because a task blocked in read never gets to check it. So I also keep the current connection in a volatile activeConnection field. The task publishes the description connection right after openConnection, and the file connection right after its own openConnection. cancelDownload copies the field into a local and calls disconnect on it. Disconnecting from another thread makes the blocked read or connect throw, which gets the task moving again. The finally block clears the field once the task is done.

That exception then reaches one of the three catch blocks, which today would report it as code 5 with whatever message the closed socket produced. Those three blocks have identical bodies: log with severeException, take the message, report code 5. I fold them into one helper, onDownloadException, which first checks the flag. If the download was cancelled, it logs at debug level and reports the cancellation. Otherwise it does exactly what the catches did before. The comments at each catch stay, adjusted to say that a cancel is reported as such. Without a cancel, every error path gives the same code, the same message and the same severe log line as now.

The race between publishing the connection and cancelling needs some care. Both fields are volatile, and the order is fixed on both sides. The task writes activeConnection and then reads cancelled. cancelDownload writes cancelled and then reads activeConnection. So either the task sees the flag, or cancelDownload sees the new connection. After publishing the file connection, the task checks the flag and returns with onDownloadCancelled before connect(). That check sits ahead of the resume-or-reset branch, so an early cancel touches neither the partial file nor the saved lastUrl and lastHash. If cancelDownload disconnects the connection before connect() and the platform still opens it, the check inside the loop is the backstop.

The loop itself checks the flag right after each read returns. If the flag is set, it sets a local stopped, breaks, and reports the cancellation without writing that chunk. Dropping the last chunk matters for resuming. The next run sets Range to "bytes=" plus the length of the partial file. If the file held a chunk that was read but never fully written, or one written after the caller believed the download had stopped, that length would still be exact, but I want the rule to be simple: the file holds only bytes that were written before the cancel was seen. For example, suppose a resumed run starts with 300000 bytes on disk and has written 150528 more when cancelDownload is called. The next chunk is discarded and the file keeps 450528 bytes. Because lastUrl and lastHash are not cleared on this path, the next download of the same description sends "bytes=450528-" and keeps appending. Today the only choice is to let the download finish, or to kill the process and rely on the exception path.

I also check the flag at two other points. The first is at the start of the task, since cancelDownload can run after execute but before the thread picks the job up. The second is after the description has been read and before sendDbRequest, so a cancel that landed during the description request does not go on to call the core or start the file download. That second check also covers the case where the description connection was disconnected before getResponseCode opened it. All early returns inside the inner try still go through the finally block, so both connections and all streams are released as before.

I deliberately do not check the flag after the loop ends normally. Once the last byte has arrived, the hash check and the copy into dbDirectory/update are cheap. Reporting a cancel at that point would leave a complete file that the next run would request from its end, and a range starting past the end would likely fail. So a cancel that arrives after the whole file has been received lets the task finish with its normal success or checksum result. The one exception is when the copy itself throws after the flag was set. That is reported as a cancel instead of code 5, which I accept, and the cancelDownload javadoc says cancellation is not guaranteed once the file is complete.

cancelDownload returns at once if no download was started or if it was already cancelled, so calling it twice gives one callback, not two. It calls executor.shutdown(), not shutdownNow, so the running task can see the flag and report. The single thread then ends instead of idling forever. I leave the executor field set, so the guard in downloadDb still makes a second call on the same instance a no-op. If the guard were cleared, a new task could append to the partial file while the cancelled one was still unwinding. A caller that wants to resume creates a new downloader, which picks up the partial file through the shared preferences. The downloadDb javadoc and the comments about when the partial file is kept and when the saved URL and hash are removed are updated to mention the cancel path, and so is the DownloadListener description of what onComplete receives.

For the existing caller nothing changes. DocumentReaderBase builds the downloader through the builder, calls downloadDb, and hands it a DbDownloadCallback. None of those signatures move, and without a cancel every callback keeps its current arguments and order. The builder is left alone.

A test should pin down several things. Cancelling during the file stream gives exactly one onComplete with success false and code DOWNLOAD_CANCELLED_ERROR_CODE. The partial file length equals the bytes reported before the cancel, and lastUrl and lastHash survive. A following downloader sends the matching Range header. Cancelling before the task starts gives the same callback without any network call. Cancelling twice produces a single callback. Cancelling after success changes nothing. An ordinary I/O failure without a cancel is still reported as code 5 with its message.

@@ -58,6 +58,20 @@
      * instance has already started a download.
      */
     private ExecutorService executor;
+    /**
+     * Error code passed to DownloadListener.onComplete when the download ends through
+     * cancelDownload.
+     */
+    public static final int DOWNLOAD_CANCELLED_ERROR_CODE = 10;
+    /**
+     * Set by cancelDownload and read by the task between steps and between chunks of the file.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Connection the task is currently reading from, so cancelDownload can close it and unblock a
+     * waiting read.
+     */
+    private volatile HttpURLConnection activeConnection;
     private final String dbDirectory;
     private final String sdkKey;
     /**
@@ -108,6 +122,29 @@
         notifyDownloadComplete(true, dbJson, null, listener);
     }
 
+    /**
+     * Reports a download stopped by cancelDownload to the listener.
+     */
+    void onDownloadCancelled(DownloadListener listener) {
+        onDownloadError(new DocumentReaderException(DOWNLOAD_CANCELLED_ERROR_CODE, "Database download was cancelled"), listener);
+    }
+
+    /**
+     * Reports an exception from the download task. After cancelDownload the exception is most
+     * likely caused by the connection being closed from the cancelling thread, so the listener is
+     * told about the cancellation instead of a code 5 error.
+     */
+    private void onDownloadException(Exception e, DownloadListener listener) {
+        if (cancelled) {
+            DocumentReaderManager.getInstance().logger.debug("Download stopped after cancel: " + e.getMessage());
+            onDownloadCancelled(listener);
+            return;
+        }
+        DocumentReaderManager.getInstance().logger.severeException(e);
+        String message = e.getMessage();
+        onDownloadError(new DocumentReaderException(5, message), listener);
+    }
+
     void notifyDownloadComplete(boolean success, String dbJson, DocumentReaderException exception, DownloadListener listener) {
         // Logging comes before the null check, so outcomes are logged even when no listener was
         // given.
@@ -139,7 +176,9 @@
      * @param context  - application context
      * @param dbId     - identifier of database
      *                 <p>
-     *                 Does nothing if a download was already started by this instance.
+     *                 Does nothing if a download was already started by this instance, even
+     *                 if it was cancelled; a running download can be stopped with
+     *                 cancelDownload.
      */
     public void downloadDb(Context context, String dbId, DownloadListener listener) {
         // A second call on the same instance returns without any callback.
@@ -150,10 +189,15 @@
         // All network and file work runs on the executor thread, so listener callbacks arrive on
         // that thread rather than the caller's.
         executor.execute(() -> {
+            // cancelDownload may run before the executor picks up the task.
+            if (cancelled) {
+                onDownloadCancelled(listener);
+                return;
+            }
             SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             String urlAddress = baseUrl + dbId + "/db.json";
             // The partial file lives in dbDirectory/temp and is kept when a download fails with an
-            // exception, so a later run can resume it.
+            // exception or is cancelled, so a later run can resume it.
             String unfinishedDownloadFilename = "db.dat" + "_unfinished";
 
             // URL and hash of the download that the partial file belongs to; both are null when
@@ -168,6 +212,7 @@
             try {
                 url = new URL(urlAddress);
                 connection = (HttpURLConnection) url.openConnection();
+                activeConnection = connection;
 
                 HttpURLConnection connection2 = null;
                 FileOutputStream fileOutputStream = null;
@@ -188,6 +233,13 @@
                             // readLine strips line breaks, so the joined description has no
                             // newlines before it is parsed as JSON.
                             response.append(line);
+                        }
+
+                        // A cancel during the description request stops here, before the core
+                        // is called or any file is touched.
+                        if (cancelled) {
+                            onDownloadCancelled(listener);
+                            return;
                         }
 
                         // read database description from core
@@ -228,6 +280,14 @@
                                 // download file with database
                                 URL url2 = new URL(urlAddress);
                                 connection2 = (HttpURLConnection) url2.openConnection();
+                                activeConnection = connection2;
+                                // Checked after publishing the connection, so a cancel either sees
+                                // it and closes it, or is seen here before any bytes are requested
+                                // and before the partial file or saved URL and hash are touched.
+                                if (cancelled) {
+                                    onDownloadCancelled(listener);
+                                    return;
+                                }
                                 // resume the partial file if it belongs to the same URL and hash
                                 if (urlAddress.equals(lastUrl) && hashSHA256.equals(lastHash)) {
                                     DocumentReaderManager.getInstance().logger.debug("Continuing unfinished download from " + totalBytes + " bytes");
@@ -252,13 +312,28 @@
                                 byte[] buffer = new byte[1024];
                                 int count;
                                 double currentByteDouble = totalBytes;
+                                boolean stopped = false;
                                 while ((count = in2.read(buffer)) > 0) {
+                                    // A chunk read after cancelDownload is dropped rather than
+                                    // written, so the partial file only holds bytes written
+                                    // before the cancel was seen.
+                                    if (cancelled) {
+                                        stopped = true;
+                                        break;
+                                    }
                                     currentByteDouble += count;
 
                                     // Progress is reported before each chunk is written, with
                                     // running and total counts cast to int.
                                     onDownloadProgress((int) currentByteDouble, (int) (totalBytes + fileLength), listener);
                                     fileOutputStream.write(buffer, 0, count);
+                                }
+
+                                if (stopped) {
+                                    // The partial file and the saved URL and hash stay, so the
+                                    // next run resumes from the bytes already on disk.
+                                    onDownloadCancelled(listener);
+                                    return;
                                 }
 
                                 DocumentReaderManager.getInstance().logger.debug("Download completed, checking hash");
@@ -282,15 +357,15 @@
                                 }
                                 // After both a match and a mismatch, the partial file and the
                                 // saved URL and hash are removed so the next run starts from zero;
-                                // an exception skips this step and leaves them for resuming.
+                                // an exception or a cancel skips this step and leaves them for
+                                // resuming.
                                 unfinishedDownload.delete();
                                 sp.edit().remove(keyLastUrl).remove(keyLastHash).apply();
                             } catch (Exception e) {
-                                DocumentReaderManager.getInstance().logger.severeException(e);
-                                String message = e.getMessage();
                                 // Errors inside the download are reported as code 5 carrying the
-                                // exception's message, which may be null.
-                                onDownloadError(new DocumentReaderException(5, message), listener);
+                                // exception's message, which may be null, unless the download was
+                                // cancelled, which closes the connection and is reported as such.
+                                onDownloadException(e, listener);
                             }
                         } else if (dbJson != null && !dbJson.isEmpty()) {
                             // A non-object answer throws here and is reported through the catch
@@ -312,10 +387,9 @@
                         onDownloadError(new DocumentReaderException(7, "Couldn't find any database description for this ID"), listener);
                     }
                 } catch (Exception e) {
-                    DocumentReaderManager.getInstance().logger.severeException(e);
-                    String message = e.getMessage();
-                    onDownloadError(new DocumentReaderException(5, message), listener);
+                    onDownloadException(e, listener);
                 } finally {
+                    activeConnection = null;
                     // when whole process complete close connection
                     if (connection != null) connection.disconnect();
                     // This finally block runs on every path, including the early returns in the
@@ -347,18 +421,36 @@
                 }
             } catch (Exception e) {
                 // Covers failures before the inner try, such as URL construction and
-                // openConnection, again reporting code 5.
-                DocumentReaderManager.getInstance().logger.severeException(e);
-                String message = e.getMessage();
-                onDownloadError(new DocumentReaderException(5, message), listener);
+                // openConnection, again reporting code 5 unless the download was cancelled.
+                onDownloadException(e, listener);
             }
         });
     }
 
     /**
+     * Cancels the download started by downloadDb. The listener receives onComplete with success
+     * false and a DocumentReaderException carrying DOWNLOAD_CANCELLED_ERROR_CODE. If the whole
+     * file has already arrived, the task finishes with its normal result instead. Bytes already
+     * written to the partial file are kept, so a later download of the same database resumes from
+     * them. Does nothing if no download was started or it was already cancelled; this instance
+     * does not start another download afterwards.
+     */
+    public void cancelDownload() {
+        if (executor == null || cancelled) return;
+
+        cancelled = true;
+        // Closing the open connection from here makes a blocked read fail at once; the task sees
+        // the flag and reports the cancellation instead of an error.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+        // Lets the executor thread end once the task returns instead of waiting for new work.
+        executor.shutdown();
+    }
+
+    /**
      * onComplete receives the success flag, then either the core's description, a fixed text or
-     * null, and an exception only on failure; onProgress receives byte counts during the file
-     * download.
+     * null, and an exception only on failure or cancellation; onProgress receives byte counts
+     * during the file download.
      */
     public interface DownloadListener {
         void onComplete(boolean success, String dbJson, DocumentReaderException error);
